In the admin list of paid courses, the delete icon does not reliably follow the admin flag. The flag is checked only when a row holder is first created. A recycled row can therefore keep a delete action after admin rights are gone, or lack one after they are granted, until new holders happen to be made.

Separately, a tap on the icon while its row is being removed or the list is re-laid out can look up a position of -1 and crash the screen.

The delete icon should reflect the flag each time a row is shown. Taps on rows without a valid current position should be ignored.

Today the adapter decides the delete behaviour inside onCreateViewHolder. If AppConfig.isAdmin is true at that moment, it attaches an anonymous OnClickListener to the holder's deleteButton. Otherwise it attaches nothing. onBindViewHolder only sets the title text. RecyclerView creates a handful of holders and then recycles them, so that one decision travels with the holder for as long as it lives. A comment next to the check admits as much: holders created before the flag changes keep their earlier behaviour. For a delete control that is the wrong way round.

Take a screen whose first holders were created while isAdmin was false. If the flag later becomes true and the activity calls notifyDataSetChanged, every row is rebound, but the recycled holders still have no listener, so tapping the icon does nothing. The reverse is worse. Holders created while isAdmin was true keep forwarding onCourseDelete after the flag drops to false, which is exactly the case the flag exists to prevent.

The second problem sits inside the listener. It calls courses.get(viewHolder.getAdapterPosition()) without looking at the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while adapter changes are pending layout. Suppose the list holds three courses and the activity removes the second one and notifies the adapter. A quick second tap on that row's icon during the removal animation then calls courses.get(-1), and ArrayList throws IndexOutOfBoundsException. The same happens if the list shrinks before the adapter has been told: the old position can be equal to or greater than courses.size(). Both problems live on the same path, the tap on the delete icon, so I want to fix them together.

For the flag, the natural home is the bind step, because that is when a holder is attached to a row the user will see. I could rebuild an anonymous listener on every bind, but that allocates on every scroll for no gain. Instead each holder creates its listener once, in its constructor, and keeps it in a field. CourseViewHolder is a non-static inner class, so the listener can reach courses and clickListener directly. A small holder method, updateDeleteAction, then attaches that listener when AppConfig.isAdmin is true and sets the click listener to null when it is false. onBindViewHolder calls it first, outside the emptiness check, so every bound row is brought in line with the current flag.

When the flag is false I only clear the listener. I do not also force the view to be non-clickable. Clearing matches the documented behaviour that the icon gets no click handler from this adapter, but setOnClickListener still sets the view clickable, even with null and even for holders that never had admin rights. I also keep the icon visible in both cases, because the present code never touches visibility and the layout probably relies on that.

The tap handling moves into a holder method, onDeleteClicked. It returns early when clickListener or courses is null. It reads getAdapterPosition at tap time, as today, so the entry passed on still matches what the row currently shows after the list has shifted. It now ignores the tap when the position is NO_POSITION or not below courses.size(). In the three-course example, a tap during the removal animation now does nothing instead of crashing, and a normal tap on the first row still delivers courses.get(0) to onCourseDelete.

onCreateViewHolder shrinks to inflating the layout and building the holder. Its comment about reading isAdmin at creation time becomes false and goes away with the block it described. The file's header comment also says the flag is read when a holder is created. I change it to say the flag is read when a row is bound, and add that taps on rows without a current position are ignored. The CourseClickListener interface, the constructor and the truncation of titles to 50 stay exactly as they are. The activity builds the adapter with an anonymous CourseClickListener, so nothing there needs to change.

Edge cases: a null courses list already gives zero rows through getItemCount, so binding never runs for it, and the tap path now checks for null as well. If isAdmin flips while rows are on screen, those rows pick up the new value only on their next bind. That is the normal RecyclerView contract: the activity has to notify the adapter when the flag changes, and it probably already refreshes the list after such changes. I do not try to watch the flag from inside the adapter, because AppConfig.isAdmin is a plain field with no change notification.

A test should cover these cases. First, create a holder with isAdmin false, set the flag to true, bind it, and check that clicking the icon calls onCourseDelete with the bound entry. Second, do the reverse and check that the listener is not called. Third, simulate a click on a holder whose adapter position is NO_POSITION and check that no exception is thrown and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists PaymentDetailsFirebase entries as rows of row_user_course_list_admin, each showing the
  * course name shortened by AppConfig.truncate with a limit of 50. When AppConfig.isAdmin is true
- * at the moment a holder is created, that holder's delete icon forwards the row's entry to the
- * CourseClickListener; otherwise the icon gets no click handler from this adapter.
+ * at the moment a row is bound, that row's delete icon forwards the row's entry to the
+ * CourseClickListener; otherwise the icon gets no click handler from this adapter. A tap that
+ * arrives while the row has no current position in the list is ignored.
  */
 package com.braviria.techiapplib.admin;
 
@@ -36,16 +37,48 @@
 
         TextView courseTitle;
         ImageView deleteButton;
+        View.OnClickListener deleteClickListener;
 
         public CourseViewHolder(View view) {
             super(view);
             this.courseTitle = view.findViewById(ViewIds.tvCourseTitle);
             this.deleteButton = view.findViewById(ViewIds.ivDelete);
+            this.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            };
+        }
+
+        void updateDeleteAction() {
+            if (AppConfig.isAdmin) {
+                deleteButton.setOnClickListener(deleteClickListener);
+            } else {
+                deleteButton.setOnClickListener(null);
+            }
+        }
+
+        private void onDeleteClicked() {
+            if (clickListener == null || courses == null) {
+                return;
+            }
+            // The position is read at tap time, so the entry passed to onCourseDelete matches
+            // what the row currently shows, even after the list has shifted. A row that is being
+            // removed or is waiting for layout has no valid position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                return;
+            }
+            clickListener.onCourseDelete(courses.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
+        // AppConfig.isAdmin is read on every bind, so a recycled holder follows the flag's
+        // current value instead of the value it had when the holder was created.
+        holder.updateDeleteAction();
         if (courses != null && !courses.isEmpty()) {
             PaymentDetailsFirebase course = courses.get(position);
             // The title is passed through AppConfig.truncate with a limit of 50, so a longer
@@ -59,20 +92,6 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.row_user_course_list_admin, parent, false);
         CourseViewHolder viewHolder = new CourseViewHolder(view);
-        // isAdmin is read when a holder is created, not on each bind, so holders created before
-        // the flag changes keep their earlier behaviour until new ones are made.
-        if (AppConfig.isAdmin) {
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so the entry passed to onCourseDelete
-                        // matches what the row currently shows, even after the list has shifted.
-                        clickListener.onCourseDelete(courses.get(viewHolder.getAdapterPosition()));
-                    }
-                }
-            });
-        }
         return viewHolder;
     }
 
